Once a positioning call on the transforming cursor fails, for example moveToNext past the last row or moveToPrevious before the first, the get* accessors keep returning the previous row's transformed values. To a caller this looks like a real row, although the cursor no longer sits on one. Reading before any successful move fails with an unhelpful NullPointerException.

The accessors should only return values while the cursor is on a row. Off a row, they should fail the way a normal Android cursor does, with a CursorIndexOutOfBoundsException that reports the position and the row count.

The wrapper keeps one field, `values`. It is filled by `transform()` after every positioning call that succeeds, and every typed getter reads from it. Each move override has the same shape. If the wrapped move returns false, the override returns false and does nothing else. So `values` still holds whatever the last successful move produced, and nothing clears it.

Consider a two-row cursor whose function maps a row to a single string column. After moveToFirst and moveToNext, `values` holds the second row's list, say ["b"]. Now a typical loop calls moveToNext once more. It returns false and the wrapped cursor moves past the end, which on an AbstractCursor-based cursor is typically position 2. If the caller then calls getString(0), the cast of `values.get(0)` still yields "b". A plain Android cursor would throw here. This one quietly hands back the last row again, and code that reads after the loop, or reads on a failed moveToPosition, gets believable but wrong data.

The state before any move is also bad, just differently. `values` starts out null, so getString(0) on a fresh wrapper throws a NullPointerException from inside the getter. That looks like a bug in the wrapper rather than a misuse by the caller.

The fix has two parts. First, every failed move clears `values`, so the field is non-null exactly when the last positioning call landed on a row. Second, the getters stop touching `values` directly and go through one private helper. The helper throws CursorIndexOutOfBoundsException(getPosition(), getCount()) when there is no current row, and otherwise returns `values.get(column)`. That exception type and its "Index N requested, with a size of M" message match what callers already expect from Android cursors. Using the two-int constructor keeps the message consistent with the platform without building one by hand.

I also considered not tracking state at all and having the helper check isBeforeFirst() or isAfterLast() on the wrapped cursor. That covers the failed-move case, but it ties correctness to the position bookkeeping of whatever cursor is wrapped, while the stale list is the real source of the problem. Clearing the list at the moment a move fails keeps the invariant local to this class. A move override is the only way a new list ever gets in, so a failed one is the natural place to take the old one out. The six overrides all need the same two-line change, because CursorWrapper sends each one straight to the wrapped cursor and there is no single shared path to hook.

With the change, the two-row example behaves differently. The failing moveToNext sets `values` to null, and getString(0) then throws CursorIndexOutOfBoundsException with index 2 and size 2. A fresh wrapper asked for getString(0) throws the same exception with index -1, probably the wrapped cursor's initial position, instead of a NullPointerException. After a later successful moveToFirst, `transform()` repopulates the list and the getters work again. Nothing changes for code that only reads after a true result from a move.

Some edge cases. move(0) on a valid row still succeeds and simply re-applies the function. moveToPrevious from the first row fails, clears the list, and leaves the cursor before the first row, so reads throw with index -1. A column index outside the list still gives the List's own IndexOutOfBoundsException, and a type mismatch still gives a ClassCastException. Those paths are unchanged. One odd case: a function that breaks its contract and returns null would now produce the cursor-position exception instead of a NullPointerException. The class comment already requires a list, so I accept that.

Three comments need updating. The field comment says the result backs every getter "until the next move", which is no longer true when that move fails. The note in moveToFirst about values always following the current row should also say what happens when there is no row. The comment in getDouble should mention the new exception next to the existing ClassCastException and unboxing notes. CursorIndexOutOfBoundsException needs an import from android.database, which the file already depends on.

A test should pin down four cases, each with a small in-memory cursor and an identity-like function. Reading before the first move throws CursorIndexOutOfBoundsException. Reading after moveToNext runs past the end throws rather than returning the last row. Reading after a failed moveToPosition with an out-of-range position throws. A later successful move makes the getters work again, with values from the new row.

@@ -1,6 +1,7 @@
 package com.brisalio.autour.db;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 
 import com.google.common.base.Function;
@@ -20,7 +21,7 @@
 public class CursorTransformer extends CursorWrapper {
     /**
      * Applied after every successful move. Its result list backs all get* calls until the next
-     * move.
+     * move; a failed move clears it, so no stale row can be read.
      */
     private final Function<Cursor, List<?>> function;
     private final String[] toColumns;
@@ -82,46 +83,50 @@
     @Override
     public double getDouble(int column) {
         // The value's runtime type must match the accessor. A mismatch throws ClassCastException,
-        // and a null numeric value throws NullPointerException on unboxing.
-        return (Double)values.get(column);
+        // and a null numeric value throws NullPointerException on unboxing. Reading while the
+        // cursor is not on a row throws CursorIndexOutOfBoundsException.
+        return (Double)valueAt(column);
     }
 
     @Override
     public float getFloat(int column) {
-        return (Float)values.get(column);
+        return (Float)valueAt(column);
     }
 
     @Override
     public int getInt(int column) {
-        return (Integer)values.get(column);
+        return (Integer)valueAt(column);
     }
 
     @Override
     public long getLong(int column) {
-        return (Long)values.get(column);
+        return (Long)valueAt(column);
     }
 
     @Override
     public short getShort(int column) {
-        return (Short)values.get(column);
+        return (Short)valueAt(column);
     }
 
     @Override
     public String getString(int column) {
-        return (String)values.get(column);
+        return (String)valueAt(column);
     }
 
     @Override
     public byte[] getBlob(int column) {
-        return (byte[])values.get(column);
+        return (byte[])valueAt(column);
     }
 
 
     @Override
     public boolean moveToFirst() {
-        // Every positioning method is overridden, so values always follow the current row.
-        if (!super.moveToFirst())
-            return false;
+        // Every positioning method is overridden, so values always follow the current row
+        // and are cleared whenever a move leaves the cursor off a row.
+        if (!super.moveToFirst()) {
+            values = null;
+            return false;
+        }
 
         transform();
         return true;
@@ -129,8 +134,10 @@
 
     @Override
     public boolean moveToLast() {
-        if (!super.moveToLast())
-            return false;
+        if (!super.moveToLast()) {
+            values = null;
+            return false;
+        }
 
         transform();
         return true;
@@ -138,8 +145,10 @@
 
     @Override
     public boolean move(int offset) {
-        if (!super.move(offset))
-            return false;
+        if (!super.move(offset)) {
+            values = null;
+            return false;
+        }
 
         transform();
         return true;
@@ -147,8 +156,10 @@
 
     @Override
     public boolean moveToPosition(int position) {
-        if (!super.moveToPosition(position))
-            return false;
+        if (!super.moveToPosition(position)) {
+            values = null;
+            return false;
+        }
 
         transform();
         return true;
@@ -156,8 +167,10 @@
 
     @Override
     public boolean moveToNext() {
-        if (!super.moveToNext())
-            return false;
+        if (!super.moveToNext()) {
+            values = null;
+            return false;
+        }
 
         transform();
         return true;
@@ -165,11 +178,21 @@
 
     @Override
     public boolean moveToPrevious() {
-        if (!super.moveToPrevious())
-            return false;
-
-        transform();
-        return true;
+        if (!super.moveToPrevious()) {
+            values = null;
+            return false;
+        }
+
+        transform();
+        return true;
+    }
+
+    private Object valueAt(int column) {
+        // values is null before the first successful move and after any failed one.
+        if (values == null) {
+            throw new CursorIndexOutOfBoundsException(getPosition(), getCount());
+        }
+        return values.get(column);
     }
 
     private void transform() {
